When a SessionDescription2 arrives with a target number that Role does not know, decoding succeeds but target reads PUBLISHER, exactly as if the sender had meant the publisher. The real number survives only inside the raw unknown bytes, so receiving code cannot easily tell a genuine publisher description from one meant for a role this build does not support. Give callers a way to ask a message for its unrecognised target number, with null when there is none. Decoding, encoding and redaction must behave as they do today, and a redacted message should report no such number.

The decode branch for tag 1 is deliberately lenient. If Role.ADAPTER cannot map the number, target stays at its current value and the raw number goes under tag 1 as an unknown field. The header comment says that PUBLISHER is the default for target, so a message with a single unrecognised number ends up with target equal to PUBLISHER. Nothing is lost on the wire, because re-encoding writes the number back, but the typed view of the message is misleading.

That matters because target decides whom a session description is for. Code that switches on target treats the unrecognised role as the publisher and probably applies the SDP to the wrong connection. The only way to notice today is to parse unknownFields by hand, which requires knowing that tag 1 is the target and that the leftover number is a varint. That knowledge belongs next to the decode that creates the situation.

I considered a strict mode that lets EnumConstantNotFoundException escape from decode. It would contradict the stated intent of the file, which is not to fail the whole decode over one number, and it would discard the type and the SDP text along with the target. I also considered a new property on SessionDescription2 to hold the raw number, but that duplicates what the unknown bytes already hold, and the two copies could disagree. A read-only query over the existing bytes adds no state and leaves the decoded message as it is.

The query needs a place where callers can reach it. SessionDescription2.ADAPTER is declared as ProtoAdapter<SessionDescription2>, so an instance method on SessionDescriptionAdapter would force every caller to cast. A companion function, SessionDescriptionAdapter.unmappedTarget(value), avoids the cast and needs no adapter instance, because it depends only on the message. It returns Int?, where null means that no unrecognised number is kept. A sentinel such as -1 would be wrong, since an enum number may itself be negative.

Inside the function I wrap unknownFields in an okio Buffer and walk it with ProtoReader.forEachTag, the same traversal that decode uses. For tag 1 I ask Role.ADAPTER again and take e.value from the exception, so what counts as unmapped is decided by the same adapter in both places. Reading the field with a plain integer adapter would also work for bytes that decode produced. However, if a caller builds a message whose unknown bytes hold a number that Role does know, it would report that number as unmapped. Other tags must still be consumed, so they go to readUnknownField; the bytes that forEachTag collects from them are simply ignored.

Suppose that Role has no constant for 7 and the input is the two bytes 08 07. Under the present code the decoded message has target PUBLISHER, empty type and sdp, and unknownFields containing 08 07. The new code decodes to the same message, and unmappedTarget returns 7 for it. An empty input also decodes to PUBLISHER with empty strings, but its unknownFields is empty, so unmappedTarget returns null. The two messages differ today only in their raw bytes, and the function turns that difference into a direct answer.

A malformed stream may repeat tag 1. Protobuf lets the last value of a singular field win, so within the unknown bytes I keep the result of the last tag 1 entry: 08 07 08 09 gives 9 if neither number is known. The function looks only at the unknown bytes and does not compare them with target, which means that a message rebuilt with another target but the same unknown bytes still reports the number. I state this in the KDoc, because the number really is still carried by that message.

Redaction needs no change in behaviour. It builds the result with ByteString.EMPTY, so the number disappears and unmappedTarget returns null for the redacted copy. Its comment should say so, because a caller who redacts first and asks afterwards would otherwise take PUBLISHER at face value. Most messages probably have no unknown bytes at all, so an early return on size 0 avoids creating a reader for them. Hand-built unknown bytes that are not valid protobuf make the reader throw, and I leave that exception alone rather than reporting a misleading null.

Tests should pin down that 08 07 yields 7 with target still PUBLISHER, and that an empty message and a message with a recognised target both yield null. They should also cover an unrelated unknown field placed before tag 1, which must be skipped correctly, and a negative number, which must come back with its sign. Finally, encoding the decoded 08 07 message should give 08 07 again after the query has run, and redacting it should make the result null.

@@ -3,6 +3,8 @@
  * 2 the type string and tag 3 the SDP text. Fields still at their defaults (PUBLISHER and empty
  * strings) are not written, and they decode back to those defaults. A target number that
  * Role.ADAPTER cannot map is kept as an unknown varint field rather than failing the whole decode.
+ * The target property alone does not show that this happened, so unmappedTarget reads the number
+ * back for callers that must tell such a message from a real PUBLISHER one.
  */
 package rtc.messages
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -32,7 +35,8 @@
             when (tag) {
                 // An unmapped enum number leaves target at its current value and records the raw
                 // number under tag 1 as an unknown field. Re-encoding writes it back through the
-                // unknown bytes.
+                // unknown bytes, and unmappedTarget looks for it there, so the tag used here and
+                // the tag read there must stay the same.
                 1 -> try {
                     target = Role.ADAPTER.decode(reader)
                 } catch (e: com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException) {
@@ -76,8 +80,39 @@
 
     /**
      * Every field is kept, and only the unknown bytes are cleared, along with any unmapped target
-     * number stored there.
+     * number stored there. [unmappedTarget] therefore returns null for the result, so a caller that
+     * needs the number has to ask before redacting.
      */
     override fun redact(value: SessionDescription2): SessionDescription2 =
         SessionDescription2(value.target, value.type, value.sdp, ByteString.EMPTY)
+
+    companion object {
+        /**
+         * Returns the target number that [Role.ADAPTER] could not map when [value] was decoded, or
+         * null if the message carries no such number.
+         *
+         * Only the unknown bytes are consulted, not the target property. A message rebuilt with
+         * another target but the same unknown bytes therefore still reports the number.
+         */
+        fun unmappedTarget(value: SessionDescription2): Int? {
+            if (value.unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(value.unknownFields))
+            reader.forEachTag { tag ->
+                when (tag) {
+                    // Role.ADAPTER decides here just as it does in decode, so a number that it can
+                    // map is never reported. If the tag is repeated, the last entry wins.
+                    1 -> number = try {
+                        Role.ADAPTER.decode(reader)
+                        null
+                    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                        e.value
+                    }
+                    // Other fields only have to be consumed to reach the next tag.
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return number
+        }
+    }
 }
